The locale handling in ZahlFormat is written out twice. init and update each choose between the plain and the currency symbols and set the grouping separator, decimal separator and negative sign. Both public factory methods also repeat the same construct-then-init steps. This makes it easy for the two paths to drift apart: a fix or a new symbol added to one branch but not the other would make a format behave differently after a locale switch than when it was first created. Each of these steps should live in one place. Nothing callers see may change: the same output, the same exceptions, and the same rule that a locale switch keeps the sizes.

init and update are almost mirror images. init reads the current Locale from the SLocale and stores it in lastLocale. It fetches FormatSymbols for it and then branches on isCurrency, setting the grouping separator, the decimal separator, the grouping size and the decimal size. After the branch it sets the negative sign and switches grouping on when groupingSize is positive. update only acts when the locale object differs by reference from lastLocale. It then stores the new locale, fetches FormatSymbols, branches on isCurrency again for the two separators, and sets the negative sign. So the separator-and-sign part, together with the remembering of lastLocale, appears word for word in both methods. The only real difference is that init also takes over the sizes and the grouping flag.

This matters because the pair has a rule that is easy to break by accident. The plain branch must read getGroupingSeparator and getDecimalSeparator, and the currency branch must read the Currency variants. A change to that mapping has to be made twice, and nothing in the code forces the two copies to agree. If they diverge, a currency format created for one locale would show different separators than the same format after update has reloaded it for another locale.

I plan to pull the shared part into one private method, loadSymbols, which takes the Locale. It stores it in lastLocale, fetches FormatSymbols, sets the two separators according to isCurrency, sets the negative sign and returns the FormatSymbols it used. update then shrinks to the reference comparison and a call to loadSymbols. init calls loadSymbols with locale.getLocale() and uses the returned symbols to set the sizes in its own isCurrency branch, followed by the grouping flag as before. Returning the symbols means FormatSymbols.getInstance is still called once per load, as in both methods today.

I also considered letting init simply reset lastLocale and call update, then set the sizes. That would hide the dependency in a side effect on lastLocale and need a second getInstance call to read the sizes. Passing the symbols back from the helper is more direct. I keep the sizes out of the helper on purpose. The class comment says update keeps the sizes and the grouping flag that init set, and that rule must hold after the change, so only init may touch them.

The factory methods have the same kind of repetition. getCurrencyInstance(Locale) and getInstance(Locale) both construct a ZahlFormat, and the currency one sets isCurrency to true before calling init. I plan to give them one private static createInstance(Locale, boolean) that does exactly this, with the flag deciding isCurrency. The no-argument overloads keep delegating with null, so the public surface is unchanged. The constructor stays protected and still does not call init, which keeps the class comment about field defaults true.

The order of the setter calls inside init changes a little. Today the sizes are set between the decimal separator and the negative sign; afterwards the sign comes first, then the sizes. In this class every setter is a plain field assignment and none of them reads another field, so the end state is identical. The grouping flag is still computed last from groupingSize, after the size has been set. A subclass could in principle override the public setters and notice the order. The constructor is protected, so that is possible, but I know of no such subclass, so I accept this.

For a concrete check, take a plain instance whose symbols give '.' for grouping, ',' for decimals, a grouping size of 3 and a decimal size of 2. Today format("1234.5") rounds to 1234.50, swaps the point for ',' and inserts the grouping separator, giving "1.234,50". After the change init sets the same six fields, so the result is the same "1.234,50". ZahlFormatItem, which keeps a ZahlFormat and calls format(text) on it, sees no difference.

The second case is a locale switch on a currency instance. When the SLocale starts returning a different Locale object, the next format call runs update. Today it loads the currency separators and the sign for the new locale and leaves decimalSize and groupingSize alone. After the change update calls loadSymbols with isCurrency still true, so it takes the same currency branch, sets the same three fields and again leaves the sizes alone. If the same Locale object comes back, the reference comparison still skips the reload entirely.

A test should pin down that contract rather than the structure. For both a plain and a currency instance it should check the separators and the sign right after creation. After swapping in a different Locale object it should check that format reports the new separators while getDecimalSize, getGroupingSize and isGroupingUsed keep their earlier values. A currency instance must never pick up the plain separators on reload, and the reverse must hold for a plain instance. That is exactly the mistake the duplication invited.

Nothing outside these four methods and the two factory methods needs to change. format and parse still read the same fields, the parse error message is untouched, and the comments on init and update stay accurate. The new helper gets a short comment saying it leaves the sizes untouched, so the rule from the class comment is visible where the loading now happens.

@@ -115,8 +115,12 @@
   }
 
   public static ZahlFormat getCurrencyInstance(Locale locale) {
+    return createInstance(locale, true);
+  }
+
+  private static ZahlFormat createInstance(Locale locale, boolean currency) {
     ZahlFormat format = new ZahlFormat(locale);
-    format.isCurrency = true;
+    format.isCurrency = currency;
     format.init();
     return format;
   }
@@ -142,9 +146,7 @@
   }
 
   public static ZahlFormat getInstance(Locale locale) {
-    ZahlFormat format = new ZahlFormat(locale);
-    format.init();
-    return format;
+    return createInstance(locale, false);
   }
 
   public ZahlFormatItem getItem(String zahl) {
@@ -160,43 +162,44 @@
    * when the grouping size is positive.
    */
   private void init() {
+    FormatSymbols symbols = loadSymbols(locale.getLocale());
+    if( !isCurrency) {
+      setGroupingSize(symbols.getGroupingSize());
+      setDecimalSize(symbols.getDecimalSize());
+    }
+    else {
+      setGroupingSize(symbols.getCurrencyGroupingSize());
+      setDecimalSize(symbols.getCurrencyDecimalSize());
+    }
+    setGroupingUsed(groupingSize > 0);
+  }
+
+  /**
+   * The locale is compared by reference, so only a different Locale object triggers a reload.
+   */
+  private void update() {
     Locale l = locale.getLocale();
+    if( l != lastLocale)
+      loadSymbols(l);
+  }
+
+  /**
+   * Remembers the locale and takes over the separators and the negative sign, plain or currency
+   * depending on isCurrency. The sizes stay untouched; the symbols are returned for init.
+   */
+  private FormatSymbols loadSymbols(Locale l) {
     lastLocale = l;
     FormatSymbols symbols = FormatSymbols.getInstance(l);
     if( !isCurrency) {
       setGroupingSeparator(symbols.getGroupingSeparator());
       setDecimalSeparator(symbols.getDecimalSeparator());
-      setGroupingSize(symbols.getGroupingSize());
-      setDecimalSize(symbols.getDecimalSize());
     }
     else {
       setGroupingSeparator(symbols.getCurrencyGroupingSeparator());
       setDecimalSeparator(symbols.getCurrencyDecimalSeparator());
-      setGroupingSize(symbols.getCurrencyGroupingSize());
-      setDecimalSize(symbols.getCurrencyDecimalSize());
     }
     setNegativeSign(symbols.getNegativeSign());
-    setGroupingUsed(groupingSize > 0);
-  }
-
-  /**
-   * The locale is compared by reference, so only a different Locale object triggers a reload.
-   */
-  private void update() {
-    Locale l = locale.getLocale();
-    if( l != lastLocale) {
-      lastLocale = l;
-      FormatSymbols symbols = FormatSymbols.getInstance(l);
-      if( !isCurrency) {
-        setGroupingSeparator(symbols.getGroupingSeparator());
-        setDecimalSeparator(symbols.getDecimalSeparator());
-      }
-      else {
-        setGroupingSeparator(symbols.getCurrencyGroupingSeparator());
-        setDecimalSeparator(symbols.getCurrencyDecimalSeparator());
-      }
-      setNegativeSign(symbols.getNegativeSign());
-    }
+    return symbols;
   }
 
   public boolean isGroupingUsed() {
